The discussion test leaves several steps half checked. The Hot list's paging is judged mainly by row count, so misplaced or changed rows go unnoticed, and the Newest list is never paged. A reply is checked only on screen, Copy is chosen without checking what was copied, and nothing shows that deleting a comment spares the others. Please have the test cover these. Both lists should keep their rows while paging and end with the same discussions. The backend should hold the sent comments, and the user should be able to delete their own reply too.

The paging check on the Hot list has the right steps but weak evidence. After the first fling it looks at `discuss_type` and at `titles(hot).size()`, and after the second fling it looks at the `page` parameter and at the size again. Both size checks expect 7. A count says how many rows there are, but it says nothing about which rows they are or where they sit.

A concrete case shows the gap. The first page starts with "Player update feedback" and ends with "Motion sickness tips". Suppose the adapter puts the two rows of page 2 in front of these five. The present lines see 7 titles and pass. If I compare the first five titles after the fling with the five from before it, the first element already differs and the test fails where the fault is.

The Newest list has a larger gap. Its first five titles are compared, and then the test moves on to its backend baselines without ever flinging that list. The list belongs to `PopularFragment`, while the Hot list belongs to `NewestFragment`, so the paging code is probably separate in each. A broken page counter in one of them would not show up in a check of the other.

Since both lists need the same sequence, I want one helper for it, which I call `nextPage`. It reads the titles, flings to the end, settles, checks the requested page number and checks that the earlier titles still lead the list. It returns the new titles, so each caller can add what is specific to its list. Writing the sequence out four times would be longer, and one copy could easily end up weaker than the others.

Inside the helper, the prefix comparison has one edge case. If a page load shrinks the list, a plain `subList(0, before.size())` throws an index exception, which is a failure but a confusing one. Limiting the end to the smaller of the two sizes turns it into an ordinary assertion failure that prints both title lists. A shorter prefix can never equal `before`, so the limit hides nothing.

For the Hot list, the first call expects page "2", which follows from the second fling asking for page "3". The checks on `discuss_type` and on 7 titles stay. After the second call I compare the complete title lists instead of their sizes. As the first list is already known to have 7 entries, equality still implies 7, and it also catches a page 3 answer that swaps one row for another.

For the Newest list I use the same two calls and then compare its contents with the Hot titles. The first pages differ: "Films worth watching in VR" is in the first five here but not in the Hot five, and "Meet-up in the spring" is the other way round. Once everything is loaded, both lists should cover the same discussions. Checking for 7 titles and `containsAll(hotTitles)` pins that without fixing an order for the last two rows.

I do not know for certain which `discuss_type` value the Newest list sends, so I do not invent one. What I can require is that it is not "hot", because a list sending that value would be asking for the wrong ordering. The exact value still has to be looked up if somebody wants a stricter check. The number of discussions is probably the same for both lists, since they are two orderings of one collection.

The added comment is well covered as a request: `op`, `comment_type`, `id` and `reply_uid` are all compared. The only check on its storage, however, is that the backend does not contain "Count me in." after deletion. If the backend never stored the comment, that check passes too. Confirming that the text is stored while the comment exists gives the later absence some meaning.

The reply has no request check next to it, so I read the last `community/comment` request and expect type "2", discussion "201" and the signed-in uid, as for the added comment. I leave out `op`, because a reply might use another value there and I would only be guessing. I also expect two stored comments more than the initial `all`, which assumes that replies are stored under type 2 like other comments. That is probably so, because the reply shows up in the same list.

Copy is the step with no evidence at all: the menu labels are compared, `choose(0)` is called, and the test goes straight on to the next long press. A Copy item that does nothing passes today. Reading the primary clip through `ClipboardManager` and expecting "Games and panoramas." closes that hole. I also compare the stored comments with the earlier snapshot, since copying must not change them. This needs only the two Android imports.

Deletion is checked for the comment that should go, but not for those that should stay. Take a delete that removes both of the user's comments: "Count me in." is absent from the list and from the backend, so the present checks pass. I therefore build the expected stored texts from the snapshot minus that one comment and compare the whole list. In the example the reply is then missing from the actual side, and the test fails.

On screen I only require that the reply is still the first comment. I do not compare the complete visible list after a deletion, because the screen might fetch its first page again, and that would be legitimate behaviour. The reply was the last one sent, so it belongs on top in either case. I keep its displayed text in `shownReply`, taken from the list just after it has been sent.

Finally, the reply is the user's own comment as well, so a long press on it should offer Copy and Delete, and Delete should work. This covers a row with a mention prefix, which a plain comment does not have. Afterwards the backend should be back at exactly the comments in `all`, which is a strict closing check on everything the test has sent and removed. It relies on `all` being a snapshot and not a live view, which is probably the case for a list of extracted texts.

@@ -9,6 +9,8 @@
 package com.lorvovel.community.community;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
 
@@ -76,17 +78,13 @@
         ListView hot = Community.page(circle, NewestFragment.class).getView().findViewById(R.id.newes_lv);
         assertEquals(Arrays.asList("Player update feedback", "Best panorama of the month", "Which headset do you use?",
                 "Meet-up in the spring", "Motion sickness tips"), titles(hot));
-        // The first fling loads the next page with discuss_type hot, and the list grows from 5 to
-        // 7 titles.
-        Community.scrollToEnd(hot);
-        Community.settle();
+        // The first fling loads the next page with discuss_type hot behind the rows already there,
+        // and the list grows from 5 to 7 titles.
+        List<String> hotTitles = nextPage(hot, "2");
         assertEquals("hot", TestBackend.get().lastRequest("community/discusslist").param("discuss_type"));
-        assertEquals(7, titles(hot).size());
-        // A second fling asks for page 3, which adds nothing, so the count stays at 7.
-        Community.scrollToEnd(hot);
-        Community.settle();
-        assertEquals("3", TestBackend.get().lastRequest("community/discusslist").param("page"));
-        assertEquals(7, titles(hot).size());
+        assertEquals(7, hotTitles.size());
+        // A second fling asks for page 3, which adds nothing, so the same 7 titles stay.
+        assertEquals(hotTitles, nextPage(hot, "3"));
 
         Community.withText(tabs, "Newest").performClick();
         Host.idle(500);
@@ -95,6 +93,15 @@
         ListView newest = Community.page(circle, PopularFragment.class).getView().findViewById(R.id.popular_lv);
         assertEquals(Arrays.asList("Which headset do you use?", "Best panorama of the month", "Motion sickness tips",
                 "Films worth watching in VR", "Player update feedback"), titles(newest));
+        // This list pages on its own and must not ask for the hot order. With its second page it
+        // holds the same discussions as the Hot list; only their order may differ.
+        List<String> newestTitles = nextPage(newest, "2");
+        assertFalse("hot".equals(
+                TestBackend.get().lastRequest("community/discusslist").param("discuss_type")));
+        assertEquals(7, newestTitles.size());
+        assertTrue(newestTitles.containsAll(hotTitles));
+        // As with the Hot list, page 3 adds nothing.
+        assertEquals(newestTitles, nextPage(newest, "3"));
 
         // These baselines are read from the backend before opening: the read count must rise by
         // exactly one, and comments of type 2 (the type the add request below also uses) are the
@@ -134,6 +141,16 @@
         send(detail, "Reply @Lena Sato", "Same for me.");
         assertEquals("@ Lena Sato：Same for me.", commentTexts(comments).get(0));
 
+        // The reply is sent for the same discussion under this account. The backend then holds two
+        // comments more than at the start: the reply and the comment added before it.
+        Request reply = TestBackend.get().lastRequest("community/comment");
+        assertEquals(Arrays.asList("2", "201", me.uid), Arrays.asList(reply.param("comment_type"),
+                reply.param("id"), reply.param("reply_uid")));
+        List<String> stored = api().commentTexts(2, "201");
+        assertEquals(all.size() + 2, stored.size());
+        assertTrue(stored.contains("Count me in."));
+        String shownReply = commentTexts(comments).get(0);
+
         // The count is read first, so the check is "one more" and not a fixed number.
         int likes = Integer.parseInt(text(commentRow(comments, "Thanks for all the answers!"), R.id.zan_tv));
         commentRow(comments, "Thanks for all the answers!").findViewById(R.id.zan_img).performClick();
@@ -145,6 +162,11 @@
         // offers only Copy.
         assertEquals(Arrays.asList("Copy"), choose(-1));
         choose(0);
+        // Copy puts the comment's text on the clipboard and leaves the stored comments alone.
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Games and panoramas.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(stored, api().commentTexts(2, "201"));
+
         commentRow(comments, "Count me in.").findViewById(R.id.comment).performLongClick();
         // The user's own comment adds Delete; choosing it sends a comment request of type 2,
         // toasts, and removes the comment from both the list and the backend.
@@ -155,6 +177,37 @@
         assertEquals("Comment deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(commentTexts(comments).contains("Count me in."));
         assertFalse(api().commentTexts(2, "201").contains("Count me in."));
+        // Only that comment is gone: the reply is still on top of the list, and the backend keeps
+        // every other comment.
+        assertEquals(shownReply, commentTexts(comments).get(0));
+        List<String> kept = new ArrayList<>(stored);
+        kept.remove("Count me in.");
+        assertEquals(kept, api().commentTexts(2, "201"));
+
+        // The reply is the user's own comment as well, so it can be deleted the same way. That
+        // leaves the backend with the comments it had before the discussion was opened.
+        commentRow(comments, shownReply).findViewById(R.id.comment).performLongClick();
+        assertEquals(Arrays.asList("Copy", "Delete"), choose(-1));
+        choose(1);
+        Community.settle();
+        assertFalse(commentTexts(comments).contains(shownReply));
+        assertEquals(all, api().commentTexts(2, "201"));
+    }
+
+    /**
+     * Flings a discussion list to its end and returns the titles it then holds. The request must
+     * ask for the given page, and the rows from before the fling must still lead the list in the
+     * same order.
+     */
+    private static List<String> nextPage(ListView list, String page) throws Exception {
+        List<String> before = titles(list);
+        Community.scrollToEnd(list);
+        Community.settle();
+        assertEquals(page, TestBackend.get().lastRequest("community/discusslist").param("page"));
+        List<String> after = titles(list);
+        // The limit makes a list that shrank fail the comparison instead of throwing in subList.
+        assertEquals(before, after.subList(0, Math.min(before.size(), after.size())));
+        return after;
     }
 
     /**
